A contract that our own code builds can only be given its id and description. Its type and the customer's name and surname can be read but not set, so an entry derived from a loaded contract loses what kind of contract it is and whose it is. Please let code fill in those three values too, chaining the same way the id does. Screens also need the customer as one readable text that skips whichever half is missing, with no value at all when both are. Existing getters, the description setter and the JSON must stay as they are.

The class comment states the limit plainly: other code can read all five fields, but it can set only contractId and description, while type, customerName and customerSurname get their values only by reflection. That is enough as long as every contract comes straight out of JSON. It stops being enough once the program builds a contract itself, because three of the five values then have no way in.

The program does build them. DisambiguationFragment has an Option class that extends ContractObject, and ContractListLoader turns a loaded contract into such an Option by copying the contract id and the description and then setting its enabled state. The type and the customer names cannot follow, because the class gives the loader nothing to call. An Option made this way therefore probably answers null from getType, getCustomerName and getCustomerSurname, even when the contract it came from had all three.

The plainest cure is a setter for each of the three fields. I make them return this, as setContractId does, so a contract can be put together in one expression. The field order in the hash suggests no grouping that would call for a combined setter, and separate ones let a caller who knows only the surname say just that.

I considered a builder, since it would keep the contract closed after construction. It does not fit here: Option is a subclass, and a builder that produces a ContractObject is of no use to code that needs an Option. setContractId is already a mutating setter on the instance, so three more of the same sort are the smaller step and follow a pattern people here already know.

Chaining has one wrinkle that deserves a sentence in the comment. The setters return ContractObject, so on a new Option the chain's static type is ContractObject, and a subclass method such as setEnabled cannot be called at the end of it. A self-typed generic would solve that, but it would change the class's declaration for every user of it. The loader works with one statement per value, so it loses nothing. I also leave setDescription returning void: giving it a return value is tempting for symmetry, but a subclass that overrides it as void would stop compiling, and nothing here needs it.

For the type, the setter takes a TypeEnum and not text. The class comment says Gson reads and writes the type as a plain string through its own adapter, and the conversion belongs with the enum. A caller holding text can go through TypeEnum.fromValue, and the new comment says what happens to text that matches no constant: the type ends up null, just as after parsing. A second setter taking a String would make setType(null) ambiguous, so I do not want one. Null stays a legitimate argument, because a loaded contract may have no type and copying it must not fail.

Being able to carry the customer is only half of what a list entry needs; something has to show it. With two separate getters, every screen has to join them and cope with a missing half. If the name is null and the surname is "Doe", the obvious getCustomerName() + " " + getCustomerSurname() yields "null Doe". With getCustomerFullName the same contract yields "Doe". I put the join in this class because it owns both halves, and otherwise each screen would invent its own rule for gaps.

The rule itself is short. Each half is trimmed, a half that is null or blank is skipped, and a single space goes between the two only when both are there. So a name of " Jane " with a surname of "Doe" gives "Jane Doe", while getCustomerName goes on returning " Jane " with its spaces, because the setter stores exactly what it is given. Cleaning the value in the setter would make a contract filled by code differ from one parsed from the same record, which would be a nasty surprise in comparisons.

When neither half has any text, the method returns null and not an empty string. The plain getters return their field directly, so an absent value already reaches callers as null, and one convention for absence is easier to live with than two. It also lets a screen decide to hide the customer line altogether. The order is always name and then surname; a surname-first form could come later if a screen wants it, but nothing calls for it now.

More setters mean more ways to alter a contract after it has been stored somewhere, and hashCode mixes all five fields. A contract put into a HashSet and then given a surname would most likely not be found there again. The risk already exists through setContractId and setDescription, so I do not change the hash, but I note the rule beside it: fill the contract first, then use it as a key. The class comment must change as well, since its claim about reflection would no longer be true.

The JSON should be unaffected. Gson's reflection works on fields, and I add none; the full name is computed on each call and kept nowhere. The existing getters keep their bodies. One thing still has to be checked: whether Option, or any other subclass, already declares a method called setType, setCustomerName or setCustomerSurname with a different return type, because that would clash with the inherited ones. The loader does not pass the new values on by itself either; it has to start calling the setters, and that is a separate step.

Tests should pin down that a chained construction returns the same instance and that each value comes back from its getter unaltered, null included. For the full name they should cover both halves present, only the name, only the surname, a half made of spaces, surrounding spaces, and neither half, where null is expected. A round trip through Gson of a contract filled entirely by setters, checking that no extra property shows up in the JSON, would guard the promise about the format.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract record read from JSON, including a nested TypeEnum that Gson reads and writes
- * as a plain string through its own adapter. Other code can read all five fields through getters.
- * It can set only contractId, through a chaining setter, and description. type, customerName and
- * customerSurname get their values only by reflection, such as Gson's.
+ * as a plain string through its own adapter. Other code can read all five fields through getters
+ * and can set them all: contractId, type, customerName and customerSurname through chaining
+ * setters, description through a void one. Gson fills the fields by reflection and does not go
+ * through the setters. getCustomerFullName joins the two customer names for display; it is worked
+ * out on each call and is not part of the JSON.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -85,8 +87,9 @@
 
   /**
    * Returns this so the call can be chained on construction, as in new
-   * ContractObject().setContractId(id). setDescription returns void and cannot be chained the same
-   * way.
+   * ContractObject().setContractId(id).setType(type). setCustomerName and setCustomerSurname chain
+   * too; setDescription returns void and needs a statement of its own. On a subclass the chain has
+   * the static type ContractObject, so the subclass's own setters also need separate statements.
    */
   public ContractObject setContractId(String contractId) {
     this.contractId = contractId;
@@ -98,6 +101,16 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Takes a constant, or null for a contract without a known type. Code that holds the type as text
+   * can pass TypeEnum.fromValue(text); text that matches no constant then leaves type null, just as
+   * it does after parsing.
+   */
+  public ContractObject setType(TypeEnum type) {
+    this.type = type;
+    return this;
   }
 
   public TypeEnum getType() {
@@ -127,6 +140,8 @@
 
   @Override
   public int hashCode() {
+    // Every field counts here and every field has a setter. Fill the contract before putting it in a
+    // HashSet or using it as a HashMap key; after a later change it would probably not be found.
     return Objects.hash(contractId, description, type, customerName, customerSurname);
   }
 
@@ -143,11 +158,50 @@
     return sb.toString();
   }
 
+    /**
+     * Stores the name exactly as given, spaces included; null means that it is not known.
+     */
+    public ContractObject setCustomerName(String customerName) {
+        this.customerName = customerName;
+        return this;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Stores the surname exactly as given, spaces included; null means that it is not known.
+     */
+    public ContractObject setCustomerSurname(String customerSurname) {
+        this.customerSurname = customerSurname;
+        return this;
+    }
+
     public String getCustomerSurname() {
         return customerSurname;
     }
+
+    /**
+     * Name and surname, in that order, as one text for display. Each part is trimmed, and a part
+     * that is null or blank is left out together with the space between them. Returns null when
+     * neither part has any text.
+     */
+    public String getCustomerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, customerName);
+        appendNamePart(fullName, customerSurname);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
